Once a category in the city's category list is opened there is no way to close it again. Picking the open category a second time only removes its subcategories and puts the same rows straight back, so the list can only be shortened by opening some other category. On a small phone screen a long subcategory list stays in the way of the categories below it. Picking the category that is already open should fold it away and leave only the banner and the categories. Opening a different category should work as it does now.

Today itemStateChanged handles a picked category in two branches. If current is 0, nothing is open: it takes the category from the StateItem, sets index to its position in categoriesVector and current to index + 1, then inserts one SubCatItem per subcategory at index + 2 + i. Otherwise it first removes the rows of the category at index by calling delete(current + 1) once per subcategory. It then repeats the expansion code for the newly picked category, line for line.

The second branch never checks whether the picked category is the one that is already open. The comment there admits this: picking the same category again collapses and reopens it. To the user nothing happens at all. The rows vanish and the same rows come back in the same places. The only way to shorten the list is to open some other category. A category with many subcategories can push everything below it off a small screen, and then the only escape is scrolling.

Here is a concrete case. Take categories A, B and C, where A has two subcategories and B has three. The form holds the banner at 0 and A, B, C at 1, 2, 3. Picking B gives index 1 and current 2, and its subcategories land at 3, 4 and 5, with C at 6. Picking B again today deletes at position 3 three times and inserts three new rows at 3, 4 and 5, so the form is exactly as before. I want that second pick to leave the banner, A, B and C at 0 to 3, with current back at 0.

The cause is clear: "is something open" and "is the picked category the open one" are folded into the single test current == 0. The fix is to compare the picked category's list index with index while current is not 0. If they match, the pick closes the category and stops there. Any other pick closes whatever is open and opens the new one.

I also want to stop writing the expansion code twice, because a third copy would be the wrong direction. I split the two halves into private methods, collapseCategory and expandCategory. itemStateChanged then reads as: find the picked category and its index, note whether it was the open one, collapse, and expand only if it was not open. The duplicated branches suggest merging everything into one long block with more conditions. Small methods are easier to check against the position arithmetic, which is the fragile part of this form.

collapseCategory returns at once when current is 0. That lets itemStateChanged call it without testing first, and it covers the very first pick. Otherwise it reads the open category from categoriesVector at index, counts its subcategories, and deletes at current + 1 that many times. This is the same deletion the present code does. Afterwards it sets current to 0, which by the field's own comment means nothing is expanded, and resets index as well. I read the row count once before the loop instead of calling getSubCategories().size() on every pass. The vector is not touched by the deletions, so the count cannot change during the loop either way.

expandCategory takes the picked Category and its list index. It sets category, index and current, and inserts the SubCatItems at pickedIndex + 2 + i exactly as today. Order matters here. The index must be taken from categoriesVector and not from the form position of the picked item. If B is open and the user picks C, which sits at form position 6, collapsing first brings C back to position 3. Expanding from its list index 2 then inserts at 4 and 5, right under it. Since expansion always runs after collapse, list index + 1 is again C's true form position.

What happens to the category field when a category is folded away is less obvious. category is read when a subcategory is picked and again in onParsingFinished, which builds GlobalTwoLinerForm from it. Once everything is folded, no SubCatItem is left on the form, so no subcategory pick can read a stale value. A load that is already running started from a subcategory of that same category. So I leave category alone on collapse and set it only in expandCategory. Its doc comment, "the category expanded most recently", stays true. Setting it to null on collapse would only invite a NullPointerException in a path that does not need it.

There are a few edge cases. A category without subcategories still becomes the open one with zero rows. Picking it again closes it, and collapsing it deletes nothing, so the arithmetic holds. If indexOf ever returned -1 for an item not in the vector, the behaviour would be what it is today. That should not happen, because every StateItem is built from categoriesVector in buildUI. MIDP does not call itemStateChanged for the form's own insert and delete calls, so the helpers cannot re-enter it.

The subcategory branch, the URLs, SharedData and the load are left as they are. So are the commands and the callbacks. What SubCityForm builds with new CategoryForm(state, city, this, display) looks the same on arrival: banner, then the categories, nothing open. The test that waits for a CategoryForm showing "Movies" still finds it.

Several comments become false and need mending. The class comment should mention that picking the open category folds it away. The doc on current should say that 0 also means the open category was folded away. The doc on index should say it is read when the category is collapsed, for either reason, and is meaningful only while current is not 0. The constructor comment says itemStateChanged relies on the banner offset, and it should now name the two helpers. The old inline comment about collapsing and reopening goes away with the branch it described.

A test should pin the toggle. Open a category with n subcategories, check that the form size is the number of categories plus one plus n, pick the same category again, and check that the size is back to categories plus one. It should also check that the item after the picked category is the next StateItem. Another case should open one category and then another below it, checking that the second one's SubCatItems sit directly after it and the first one's rows are gone. This covers the shift that the list-index arithmetic handles. A third check, picking a category, folding it and picking it once more, should show its subcategories again. That proves current and index were reset cleanly.

I considered letting BACK fold an open category before leaving the form. That changes what an existing command does, and tests that go back from this form may rely on it, so I leave BACK alone. Picking the open category is the natural close gesture in a list like this.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen city's event categories as a list that expands in place: picking a category
- * inserts its subcategories right under it, after collapsing any category opened before. Picking a
+ * inserts its subcategories right under it, after collapsing any category opened before, and
+ * picking the open category again folds it away so only the categories remain. Picking a
  * subcategory builds the event-list and banner request URLs from the state, city, category and
  * subcategory, plus the day and day part kept in SharedData, and hands them to a LoadTortevel
  * screen. The parsed reply arrives in onResponse, and onParsingFinished opens GlobalTwoLinerForm.
@@ -45,12 +46,14 @@
 	SubCategory subCategory;
 	/**
 	 * Form position of the expanded category. It is the list index plus one because the banner
-	 * sits at position 0, and 0 means nothing is expanded yet.
+	 * sits at position 0, and 0 means nothing is expanded, either yet or since the open category
+	 * was folded away.
 	 */
 	int current;
 	/**
 	 * List index of the expanded category, used to find how many subcategory rows to remove when
-	 * another category is opened.
+	 * it is collapsed, whether because another category is opened or because it is picked again.
+	 * It only means something while current is not 0.
 	 */
 	int index;
 
@@ -72,7 +75,7 @@
 		setCommandListener(this);
 
 		// The banner must go in before buildUI, so category i lands at form position i + 1, the
-		// offset that itemStateChanged counts on.
+		// offset that expandCategory and collapseCategory count on.
 		BannerItem item = new BannerItem(city.getCityName());
 		append(item);
 
@@ -105,45 +108,20 @@
 
 	public void itemStateChanged(Item item) {
 		if (item instanceof StateItem) {
-			// With nothing open, it only expands. For example, with categories A, B and C the form
-			// holds banner, A, B, C; picking B gives index 1 and current 2, and puts its
-			// subcategories at positions 3, 4 and on.
-			if (current == 0) {
-				StateItem categoryItem = (StateItem) item;
-				category = categoryItem.getCategory();
-				index = categoriesVector.indexOf(category);
-				current = index + 1;
-
-				Vector subCategoryVector = category.getSubCategories();
-
-				for (int i = 0; i < subCategoryVector.size(); i++) {
-					SubCategory subCategory = (SubCategory) subCategoryVector.elementAt(i);
-					SubCatItem subCatItem = new SubCatItem(subCategory);
-					// Each subcategory goes in below the one before it, in the server's order,
-					// right under the category.
-					insert(index + 2 + i, subCatItem);
-				}
-			} else {
-				// Collapse the previously expanded category before expanding the new one
-				Category openCategory = (Category) categoriesVector.elementAt(index);
-				// The old rows sit directly after their category, so each delete at current + 1
-				// shifts the next row into that slot. Picking the same category again collapses
-				// and reopens it.
-				for (int i = 0; i < openCategory.getSubCategories().size(); i++) {
-					delete(current + 1);
-				}
-				StateItem categoryItem = (StateItem) item;
-				category = categoryItem.getCategory();
-				index = categoriesVector.indexOf(category);
-				current = index + 1;
-
-				Vector subCategoryVector = category.getSubCategories();
-
-				for (int i = 0; i < subCategoryVector.size(); i++) {
-					SubCategory subCategory = (SubCategory) subCategoryVector.elementAt(i);
-					SubCatItem subCatItem = new SubCatItem(subCategory);
-					insert(index + 2 + i, subCatItem);
-				}
+			// For example, with categories A, B and C the form holds banner, A, B, C; picking B
+			// opens it with its subcategories at positions 3, 4 and on, and picking B again
+			// folds it away, leaving banner, A, B, C.
+			StateItem categoryItem = (StateItem) item;
+			Category picked = categoryItem.getCategory();
+			int pickedIndex = categoriesVector.indexOf(picked);
+			boolean wasOpen = current != 0 && pickedIndex == index;
+
+			// Only one category is open at a time, so whatever is open is closed first. The
+			// list index of the picked category is taken from categoriesVector, so it stays
+			// right even when the closed rows sat above it.
+			collapseCategory();
+			if (!wasOpen) {
+				expandCategory(picked, pickedIndex);
 			}
 		} else if (item instanceof SubCatItem) {
 			SubCatItem subCatItem = (SubCatItem) item;
@@ -196,6 +174,46 @@
 	}
 
 	/**
+	 * Removes the subcategory rows of the expanded category, if there is one, and marks nothing
+	 * as expanded. The rows sit directly after their category at form position current, so each
+	 * delete at current + 1 shifts the next row into that slot. The category field is kept, as
+	 * no subcategory of another category can be picked while nothing is open.
+	 */
+	private void collapseCategory() {
+		if (current == 0) {
+			return;
+		}
+		Category openCategory = (Category) categoriesVector.elementAt(index);
+		int rows = openCategory.getSubCategories().size();
+		for (int i = 0; i < rows; i++) {
+			delete(current + 1);
+		}
+		current = 0;
+		index = 0;
+	}
+
+	/**
+	 * Inserts the subcategories of the given category right under it and records it as the
+	 * expanded one. It must run with nothing expanded, so that list index plus one is the
+	 * category's form position.
+	 */
+	private void expandCategory(Category picked, int pickedIndex) {
+		category = picked;
+		index = pickedIndex;
+		current = pickedIndex + 1;
+
+		Vector subCategoryVector = picked.getSubCategories();
+
+		for (int i = 0; i < subCategoryVector.size(); i++) {
+			SubCategory subCategory = (SubCategory) subCategoryVector.elementAt(i);
+			SubCatItem subCatItem = new SubCatItem(subCategory);
+			// Each subcategory goes in below the one before it, in the server's order, right
+			// under the category.
+			insert(pickedIndex + 2 + i, subCatItem);
+		}
+	}
+
+	/**
 	 * A failed request or parse is told in an alert, which then returns to this form.
 	 */
 	public void onResponse(String result) {
